Binding an offline song row fails with an unhelpful error when the layout holds the wrong kind of view at the image or quality slot. If iv_image is a plain ImageView instead of an ImageFilterView, or tv_quality is a plain TextView instead of a ShapeTextView, bind throws a bare ClassCastException that names two classes but not which view id caused it. A missing view, by contrast, is reported by its resource name. Both failures should name the offending id, and a mistyped view should still be reported as a type error rather than as a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type in the same expression. For most children the cast is to ImageView or TextView. Two are narrower: iv_image is cast to ImageFilterView and tv_quality to ShapeTextView. The null check only runs after the cast. A missing view gives null, the cast passes, and the code breaks out of the missingId block with id still set. The closing throw then turns that id into a resource name.

A view that exists but has the wrong class never reaches that path. The cast itself throws ClassCastException from inside the labelled block. The message describes the two classes involved but says nothing about which id in item_song_offline was at fault. The comment above tv_quality even admits this. The comment above the lookups promises that the exception names the first absent view, and it does not cover this case at all.

I am narrowing the fix to the two specialised casts. Those are the plausible mismatches, where a layout variant keeps the id but swaps the library widget for a stock ImageView or TextView. The remaining six casts target base widget classes that any reasonable view at those ids already extends. Rewriting all eight lookups would triple the size of bind for cases that are unlikely to occur.

For iv_image and tv_quality I want to fetch the child as a plain View and test it with instanceof against the field type. instanceof is false for null, so a single test catches both an absent view and a mistyped one. Inside that branch I record whether the view was present by setting a wrongType flag to the result of the view being non-null. Then I break out exactly as before, so id still holds the failing lookup. Only after the check do I cast to the narrow type, and at that point the cast cannot fail.

At the exit I resolve the resource name once. If wrongType is set, I throw a ClassCastException with a message shaped like the existing one, "Wrong type of view with ID: " followed by the name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type so that anything catching the old failure still catches it. Only the message improves. The missing-view path keeps its exception type, its text and its lookup order, because a missing child at iv_image or tv_quality leaves wrongType false.

Take a layout whose tv_quality is a TextView while every other child is correct. The current lines throw ClassCastException from the cast, with a message naming TextView and ShapeTextView and nothing else. The new lines see that the view is non-null but not a ShapeTextView, set wrongType, and break with id equal to R.id.tv_quality. They then throw ClassCastException with "Wrong type of view with ID: " followed by the tv_quality resource name. Now take a layout with no iv_image at all. Both versions throw NullPointerException with "Missing required view with ID: " and the iv_image resource name, because instanceof fails on null and wrongType stays false.

The root cast to ConstraintLayout stays where it is. It runs before any lookup by design, and a non-ConstraintLayout root means the wrong layout was passed entirely, which the class names already make clear. The return comment about all eight children being non-null stays true. The class header, the lookup-order comment and the tv_quality comment need updating, because each currently describes only the missing case or the raw cast. The reflective callers that invoke bind with a View probably surface the exception wrapped in an InvocationTargetException. They are unaffected apart from the clearer message.

A test should inflate a layout variant with a TextView at tv_quality and assert a ClassCastException whose message names tv_quality. It should do the same with a plain ImageView at iv_image. It should also confirm that removing tv_title still yields the unchanged NullPointerException naming tv_title. A correct layout must still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds the item_song_offline layout: an image, title and artist texts, a quality label drawn as a
  * ShapeTextView, and mark, more, select and dot icons under a root ConstraintLayout. bind casts
  * the root first and then finds each of the eight children by id, throwing on the first one
- * missing. Both inflate overloads end in bind, so every binding built from an inflater passes the
+ * missing or, at iv_image and tv_quality, of the wrong class. Both inflate overloads end in bind,
+ * so every binding built from an inflater passes the
  * same checks. getRoot and itemSongOfflineLayout both return the root view.
  */
 package com.obrenia.music.databinding;
@@ -87,15 +88,21 @@
         // ClassCastException at once, before any missing child could be reported.
         ConstraintLayout itemSongOfflineLayout = (ConstraintLayout) rootView;
         int id;
+        // Set when a lookup finds a view whose class does not match the binding field, so that
+        // failure can be told apart from an absent view.
+        boolean wrongType = false;
         // Lookup order is iv_image, iv_mark, iv_more, iv_select, red_dot, tv_artist, tv_quality,
         // tv_title; each failure breaks out with id still set, so the exception names the first
-        // absent view in that order.
+        // absent or mistyped view in that order.
         missingId: {
             id = R.id.iv_image;
-            ImageFilterView ivImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivImageView instanceof ImageFilterView)) {
+                // A plain ImageView here is found but cannot serve as an ImageFilterView.
+                wrongType = ivImageView != null;
                 break missingId;
             }
+            ImageFilterView ivImage = (ImageFilterView) ivImageView;
 
             id = R.id.iv_mark;
             ImageView ivMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -128,12 +135,14 @@
             }
 
             id = R.id.tv_quality;
-            // The view at tv_quality must be a ShapeTextView; a plain TextView at that id would
-            // pass the null check's lookup but fail this cast with ClassCastException.
-            ShapeTextView tvQuality = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuality == null) {
+            // The view at tv_quality must be a ShapeTextView; a plain TextView at that id is
+            // reported as the wrong type rather than as missing.
+            View tvQualityView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvQualityView instanceof ShapeTextView)) {
+                wrongType = tvQualityView != null;
                 break missingId;
             }
+            ShapeTextView tvQuality = (ShapeTextView) tvQualityView;
 
             id = R.id.tv_title;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -147,8 +156,13 @@
                     ivImage, ivMark, ivMore, ivSelect, redDot, tvArtist, tvQuality, tvTitle);
         }
         // Reached only by a break; getResourceName turns id, still holding the failing lookup,
-        // into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // into a readable resource name. A view found with the wrong class keeps the
+        // ClassCastException type but now names its id.
+        String missingName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @NonNull
